When an XML drawable fails to inflate through a registered inflate delegate, the exception is swallowed without a trace. The resource is then marked as skipped for the rest of the process. A broken drawable quietly falls back to other loaders, or disappears, and nothing says why. Other decisions are also silent: a drawable dropped because nothing could tint it, a drawable that cannot be cached, a stale cache entry, or the vector support check failing on an unexpected type. The manager should report these so a developer can trace a wrong or missing drawable back to its cause.

The manager makes several one-way decisions without leaving any record. The worst is in loadDrawableFromXml. The try block parses the resource, records the root tag, and calls the inflate delegate. The catch block catches Exception and only holds a comment saying the caller will fall back. Right after that, a null result writes the "appcompat_skip_skip" marker into resourceNames. From then on, the early check returns null for that id without parsing again. So a malformed XML file or a bug inside a delegate's inflate is hidden twice. The exception is dropped, and the marker stops it from ever happening again, so it cannot even be caught in a debugger on a later call.

The first fix is an error-level log in that catch block. It carries the resource id in hex, the file path from tv.string, and the exception itself. It is unconditional because it marks a real failure, and the skip marker that follows means it fires at most once per resource id for this instance. That limit keeps it from flooding the log. It does not change control flow: the catch still ends normally, dr stays null, and the marker is still written.

Take a resource 0x7f080012 backed by res/drawable/foo.xml whose delegate throws a NumberFormatException while reading an attribute. Today the first call returns null from loadDrawableFromXml and writes the marker, and every later call returns null at the early check. Nothing appears anywhere. With the change, the first call logs "Exception while inflating drawable 0x7f080012 from res/drawable/foo.xml" with the stack trace, and later calls behave exactly as before.

Other cases reach the marker without an exception: a path that does not end in ".xml", a root tag with no registered delegate, or a delegate that returns null. These are expected more often, so they get a debug-level message guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone turns the tag up. The message includes tv.string and whatever resourceNames holds for the id just before the marker overwrites it, which is the root tag when parsing got that far. For the same id with root tag "vector" and no delegate for "vector", the debug line reads "Skipping XML inflation of 0x7f080012 from now on: file=res/drawable/foo.xml, root tag=vector". tv is read after the delegate runs, just as the existing code already reads tv.changingConfigurations there.

In tintDrawableIfNeeded, the drawable is set to null when there is no tint list, the delegate does not tint it, it is not delegate-tintable, and failIfNotKnown is true. A drawable that vanishes is hard to explain, so a debug message with the id and the drawable's class goes just before the null assignment. The existing comment there stays accurate, since the condition is unchanged.

The cache paths get the same treatment at debug level. In getCachedDrawable, the branch where the weak reference has been cleared calls cache.values(key) and misses. I log the key in hex so that repeated misses for one resource can be told apart from cold lookups. In addDrawableToCache, a drawable without a constant state returns false and is never cached, which means it is rebuilt on every lookup. I log its class and key there. Both messages use Long.toHexString(key), because the key is the cookie in the upper 32 bits and the data in the lower ones. In hex, cookie 2 with data 0x7f010005 reads directly as 27f010005.

verifyVectorSupport throws an IllegalStateException with a fixed message about build configuration. The message must stay as it is. Still, it does not say what was actually loaded. Just before the throw, an error log now names either "no drawable" or the class that came back, plus the id being checked in hex. That separates a missing resource from one that resolved to a non-vector type. The flag reset and the throw stay in the same order.

I considered one local DEBUG constant set to false. I chose Log.isLoggable instead, because diagnostics like these are most useful on a device where nobody can rebuild. Turning the tag up at runtime is the lighter switch. The tag "DrawableManager" is well under the 23-character limit that isLoggable enforces on older platforms. The error logs are not guarded, matching how failures are usually reported on the platform. The only new dependency is android.util.Log, which needs an import next to the other android.util imports. Every message builds its strings only inside a guard or on a failure path, so the normal lookup path pays nothing beyond the isLoggable checks it never reaches.

A test should check three things with a delegate whose inflate throws. The first call logs once at error level and returns null from the XML path. A second call for the same id returns null without calling the delegate and without logging again. The thrown exception type still matches what the vector check threw before. Return values and caching behaviour stay identical for every path touched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -30,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawableManager {
+
+    /**
+     * Log tag for inflation failures and, when debug logging is enabled for it, for cache and tint
+     * decisions.
+     */
+    private static final String TAG = "DrawableManager";
 
     /**
      * Mode used by applyTintToDrawable when the tint has a color list but no mode flag.
@@ -226,6 +233,11 @@
             if (!isDelegateTintable(context, resId, drawable) && failIfNotKnown) {
                 // Reached only with failIfNotKnown true; getDrawable and getDrawableFromView both
                 // pass false, so they never lose the drawable here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping drawable 0x" + Integer.toHexString(resId)
+                            + " (" + drawable.getClass().getName() + "): no tint list, and the"
+                            + " delegate neither tinted it nor reports it as tintable");
+                }
                 drawable = null;
             }
         }
@@ -309,12 +321,20 @@
                 }
             } catch (Exception e) {
                 // If anything happens during the inflation process, we'll just
-                // let the caller fall back to the other loaders
+                // let the caller fall back to the other loaders. The skip marker below means this
+                // is reported at most once per resource id.
+                Log.e(TAG, "Exception while inflating drawable 0x" + Integer.toHexString(resId)
+                        + " from " + tv.string, e);
             }
         }
 
         // If we reach here then the delegate inflation process above failed, so let's cache that fact
         if (dr == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping XML inflation of 0x" + Integer.toHexString(resId)
+                        + " from now on: file=" + tv.string + ", root tag="
+                        + resourceNames.invoke(resId));
+            }
             // Overwrites the tag recorded above, so each later call for this id returns null from
             // the early check without parsing again.
             resourceNames.invoke(resId, "appcompat_skip_skip");
@@ -343,6 +363,10 @@
                 } else {
                     // The constant state was garbage collected, so values(key) is called for the
                     // stale key and the lookup misses.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cached constant state for key 0x" + Long.toHexString(key)
+                                + " was collected; dropping the entry");
+                    }
                     cache.values(key);
                 }
             }
@@ -359,6 +383,10 @@
         synchronized (this) {
             final Drawable.ConstantState cs = drawable.getConstantState();
             if (cs == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not caching " + drawable.getClass().getName() + " for key 0x"
+                            + Long.toHexString(key) + ": it has no constant state");
+                }
                 return false;
             }
 
@@ -525,6 +553,10 @@
         final Drawable dr = getDrawable(context, setPadding.invokeSuspend.create);
         if (dr == null
                 || !isVectorDrawable(dr)) {
+            // Records what the check actually got, since the exception message stays generic.
+            Log.e(TAG, "Vector support check loaded "
+                    + (dr == null ? "no drawable" : dr.getClass().getName())
+                    + " for resource 0x" + Integer.toHexString(setPadding.invokeSuspend.create));
             // The flag is cleared before throwing, so the next call checks again instead of
             // skipping.
             vectorCheckRunning = false;
